The corner box that the stroke caps are built from turns into NaN whenever the stroke end has no usable direction or no width. If the two points passed in coincide, or the stroke width is 0, all four corners come out as NaN. Every cap path anchored on them is then garbage. Today this is only written down as a precondition. The box should instead collapse onto the end point, with all four corners finite. Ordinary ends must give exactly the same corners as now. The four-way sign branching that places the corners should also become easier to follow.

Today computeCorners works in two stages. First it takes the absolute differences between from and to, normalises them by their length l, and scales them to len, which is 0.75 times the stroke width. Branching on whether from lies before to on each axis, it turns those into (x1, y1) before the end point and (x2, y2) beyond it. Then it builds delta from (x1, y1) to the end point, picks a perpendicular slope, scales it to len through scaleVector, and takes its absolute components. It uses four nested branches on the signs of delta to decide which way each corner is pushed.

The weakness sits at the front of that chain. When from equals to, dx, dy and l are all 0, so nx and ny are 0/0, which is NaN. Every value derived from them is then NaN as well. The comment inside the method admits this as a precondition, but nothing enforces it, and the subclasses simply call computeCorners with whatever end points they have. A zero-length last segment is an ordinary thing for a path to contain. So BluntCap and PointedCap can end up handing NaN corners to buildPath.

There is a second way to reach the same result that the comment does not mention: a stroke width of 0. Then len is 0 and dx and dy scale to 0, so x1 equals x4 and delta is (0, 0). The slope expression takes its first arm because delta.y is 0, and computes −0/0, which is NaN. scaleVector is defined elsewhere, but fed a NaN component it almost certainly returns NaN. So the corners are probably NaN here too, even though from and to differ.

Take the two bad cases concretely. With from and to both (5, 5) and any width, topLeft, topRight, bottomLeft and bottomRight all become (NaN, NaN) today. With width 0, from (0, 0) and to (10, 0), x1 is 10 and delta is (0, 0), and the corners are again most likely NaN. Under the new lines, both cases return early and all four corners are new points at the end point: (5, 5) in the first case and (10, 0) in the second.

Collapsing onto the end point is the choice I want for the fallback. The other option the code suggests is to invent a default direction, say the x axis, and build a full-size box. But a cap on a segment with no direction has no meaningful orientation, and picking one would draw an arbitrary rotated cap. With width 0 there is nothing to draw at all. A zero-size box keeps everything finite and honest. buildPath then gets topLeft equal to topRight, which probably just gives a degenerate, invisible cap rather than a wild one. The guard tests l == 0f || len == 0f right after l is computed and before any division by l happens.

The second part of the change is the corner placement. The four branches each write the same four assignments with different sign patterns. Reading them as "Left is delta rotated by +90°" takes some effort. The rotation of delta is (−delta.y, delta.x). So the Left offset in x is negative when delta.y is positive and positive otherwise. Its y offset is positive when delta.x is positive and negative otherwise. Each Right corner gets the opposite offset. Two signed values, ox and oy, capture that, and one small private helper, setCorners, writes all four fields from (x1, y1), (x2, y2) and the offset. The degenerate guard reuses the same helper with a zero offset, so the four fields are always assigned together in one place.

I keep this behaviour-preserving on purpose. A rewrite as clean vector arithmetic, with the perpendicular computed as (−ny·len, nx·len), would be shorter still. But its result would differ from scaleVector's in the last bits, and every cap drawn today would shift by rounding noise. So I keep slope, scaleVector and the absolute values exactly as they are and only replace the branching. In IEEE arithmetic, x1 + (−dx) is exactly x1 − dx, so each corner gets bit-identical coordinates to the branch it replaces.

The zero-component cases need one check. In the old code a delta.x or delta.y of exactly 0 falls into the else arm, which treats it like a negative value. The new ternaries test delta.getY() > 0 and delta.getX() > 0 in the same way, so a zero component again takes the "otherwise" sign. When that component is zero, the matching normal component is zero as well, so the sign choice makes no visible difference anyway.

Here is the worked case from the method's own comment. Take width 4, from (0, 0) and to (10, 0). Then len is 3, dx is 3 and dy is 0. (x1, y1) is (7, 0), (x2, y2) is (13, 0), and delta is (3, 0). The slope is (−0, 1), and the normal scales to roughly (−0, 3), giving dx 0 and dy 3. The old code takes the delta.x > 0, delta.y not > 0 arm and produces topLeft (7, 3), bottomLeft (13, 3), topRight (7, −3) and bottomRight (13, −3). In the new lines, ox is dx, which is 0, and oy is dy, which is 3. setCorners then yields exactly the same four points.

I leave the x1/y1/x2/y2 branches alone. They are wordy but correct, and they are not where the NaN comes from. They also produce the exact values that delta and the corners depend on. Folding them into signed offsets would be tidy, but it widens the change without fixing anything.

Some comments need mending. The method comment now states that coinciding points or a zero width collapse the box onto to, and the internal comment drops the "precondition" sentence, because the guard now handles the case. The slope comment said the vertical is used when delta.y is 0. That is still true, but once the guard has passed, delta also has a nonzero component for ordinary coordinates. The comment should say so, without claiming more. The class header gains a sentence about the collapsed box, and a short note above the corner fields states that they are set together and are finite for finite input once computeCorners has run.

Some edge cases are still left. If the end point is so large in magnitude that len vanishes in rounding, x4 − x1 can be 0 on both axes even though l and len are not. That path still reaches the NaN slope, exactly as today. A negative stroke width also behaves as it does now. Neither is what this change is about, and a guard on l and len is the clear boundary the comment used to describe.

Callers are not affected in any way they could notice for valid input. BluntCap and PointedCap extend this class and call computeCorners and the one-argument buildPath. The signatures and field names stay the same, setCorners is private, and non-degenerate corners are bit-for-bit what they were.

A test should pin down three things. First, the width 4, (0, 0) to (10, 0) case gives the four corners listed above, plus a diagonal case in each quadrant. These should compare against the values the current branching produces, to prove the rewrite is exact. Second, coinciding from and to give four finite corners all equal to to. Third, width 0 with distinct points gives the same collapsed box rather than NaN.

@@ -1,8 +1,9 @@
 /*
  * Shared base for caps that keep a four-corner box and two cap paths. computeCorners places the
- * box around a stroke end point, sized at 1.5 times the stroke width. The one-argument buildPath
- * anchors a segment sequence at topLeft and topRight. Subclasses must call computeCorners before
- * buildPath, since the corners are null until then.
+ * box around a stroke end point, sized at 1.5 times the stroke width. If the end has no direction
+ * (both points coincide) or the stroke width is 0, the box collapses onto the end point instead.
+ * The one-argument buildPath anchors a segment sequence at topLeft and topRight. Subclasses must
+ * call computeCorners before buildPath, since the corners are null until then.
  */
 package com.aspose.html.internal.ms.core.drawing.k;
 
@@ -15,6 +16,7 @@
 public abstract class StrokeCapBase
     extends CapOutline
 {
+    // Set together by computeCorners; null until it first runs, finite for finite input after.
     protected PointF topLeft;
     protected PointF bottomLeft;
     protected PointF topRight;
@@ -35,16 +37,24 @@
               endInner);
     }
 
-    // Corners of a box around the end point, sized 1.5 times the stroke width.
+    // Corners of a box around the end point, sized 1.5 times the stroke width. When from and to
+    // coincide or the stroke width is 0, all four corners collapse onto to.
     protected void computeCorners(PointF from, PointF to)
     {
-        // len is 0.75 × stroke width, half of the 1.5 × box size. Precondition: from and to
-        // differ, else l is 0 and the coordinates become NaN. With stroke width 4, from (0, 0), to
-        // (10, 0): len 3, (x1, y1) = (7, 0), (x2, y2) = (13, 0), delta = (3, 0).
+        // len is 0.75 × stroke width, half of the 1.5 × box size. With stroke width 4, from
+        // (0, 0), to (10, 0): len 3, (x1, y1) = (7, 0), (x2, y2) = (13, 0), delta = (3, 0).
         float len = (float) (1.5f * strokeWidth) / 2f;
         float dy = Math.abs(from.getY() - to.getY());
         float dx = Math.abs(from.getX() - to.getX());
         float l = (float) Math.sqrt(dy * dy + dx * dx);
+
+        if (l == 0f || len == 0f)
+        {
+            // Without a direction or a width neither delta nor its normal is defined, so every
+            // corner is placed on the end point rather than left as NaN.
+            setCorners(to.getX(), to.getY(), to.getX(), to.getY(), 0f, 0f);
+            return;
+        }
 
         float ny, nx;
         nx = dx / l;
@@ -95,7 +105,8 @@
 
         PointF delta = new PointF(x4 - x1, y4 - y1);
         // slope is perpendicular to delta, since (1, −dx/dy)·(dx, dy) = 0. When delta.y is 0, the
-        // vertical (−0, 1) is used to avoid dividing by zero.
+        // vertical (−0, 1) is used to avoid dividing by zero. Past the guard above, delta has a
+        // nonzero component unless the end point is so large that len vanishes in rounding.
         PointF slope =
             delta.getY() == 0 ?
             new PointF(-delta.getY() / delta.getX(), 1.0f) :
@@ -106,45 +117,11 @@
         dy = Math.abs(normal.getY());
 
         // Top corners flank (x1, y1) and bottom corners flank (x2, y2). Each Left corner is offset
-        // toward delta rotated +90°, (x, y) → (−y, x), and each Right corner the opposite way.
-        if (delta.getX() > 0)
-        {
-            if (delta.getY() > 0)
-            {
-                topLeft = new PointF(x1 - dx, y1 + dy);
-                bottomLeft = new PointF(x2 - dx, y2 + dy);
-
-                topRight = new PointF(x1 + dx, y1 - dy);
-                bottomRight = new PointF(x2 + dx, y2 - dy);
-            }
-            else
-            {
-                topLeft = new PointF(x1 + dx, y1 + dy);
-                bottomLeft = new PointF(x2 + dx, y2 + dy);
-
-                topRight = new PointF(x1 - dx, y1 - dy);
-                bottomRight = new PointF(x2 - dx, y2 - dy);
-            }
-        }
-        else
-        {
-            if (delta.getY() > 0)
-            {
-                topLeft = new PointF(x1 - dx, y1 - dy);
-                bottomLeft = new PointF(x2 - dx, y2 - dy);
-
-                topRight = new PointF(x1 + dx, y1 + dy);
-                bottomRight = new PointF(x2 + dx, y2 + dy);
-            }
-            else
-            {
-                topLeft = new PointF(x1 + dx, y1 - dy);
-                bottomLeft = new PointF(x2 + dx, y2 - dy);
-
-                topRight = new PointF(x1 - dx, y1 + dy);
-                bottomRight = new PointF(x2 - dx, y2 + dy);
-            }
-        }
+        // toward delta rotated +90°, (x, y) → (−y, x), and each Right corner the opposite way. A
+        // zero component of delta is treated like a negative one.
+        float ox = delta.getY() > 0 ? -dx : dx;
+        float oy = delta.getX() > 0 ? dy : -dy;
+        setCorners(x1, y1, x2, y2, ox, oy);
     }
 
     /**
@@ -155,4 +132,16 @@
     {
         return this.buildPath(topLeft, topRight, segments);
     }
+
+    // Places the top corners around (x1, y1) and the bottom corners around (x2, y2), each Left
+    // corner offset by (ox, oy) and each Right corner by the opposite.
+    private void setCorners(float x1, float y1, float x2, float y2,
+                            float ox, float oy)
+    {
+        topLeft = new PointF(x1 + ox, y1 + oy);
+        bottomLeft = new PointF(x2 + ox, y2 + oy);
+
+        topRight = new PointF(x1 - ox, y1 - oy);
+        bottomRight = new PointF(x2 - ox, y2 - oy);
+    }
 }
